When the follow setting changes, the trader list adapter only stores the new object, so rows already on screen keep showing the old setting. The owner has to ask for a redraw separately, and that redraw binds each row completely, including its avatar and trader totals, although neither depends on the setting.

Give the owner a single call that takes a new follow setting and brings the displayed rows up to date, touching only the parts of a row that come from the setting. Code that uses the present setter must see no difference, and a normal full bind must show exactly what it shows today.

All rows in this adapter read the same FollowSettingData.ListBean. The present setSetting does nothing beyond assigning that object to the setting property, and the header comment says openly that a refresh is needed to redraw rows already bound. The adapter therefore knows that its rows are out of date after the assignment, but leaves the owner to deal with it. MyTraderListFragment calls setSetting with viewModel.followSetting, and it probably follows that with a general notify call, which still has to be checked.

The second half of the problem is the cost of that redraw. Today convert is one block: it loads item.avatar through ImageUtils, works out the setting texts, and then sets the name, follower counts, totals and setting views in a single chain. Nothing in it separates what depends on the trader from what depends on the shared setting. Any refresh after a setting change therefore also reloads every visible avatar and formats profit_total and margin_total again, and the reload can show up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I want a new method, refreshSetting, that stores the setting through setSetting and then notifies the data rows with a private payload constant. The three-argument convert looks for that constant and binds only the setting views. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade.

The simpler alternative is to put notifyDataSetChanged inside setSetting. I reject it for two reasons. It changes what existing callers get, since a caller that already refreshes by itself would trigger a second notification, and it still performs the full bind that I want to avoid. A Boolean parameter on setSetting would keep the callers compiling, but a separately named method makes it clearer at the call site that the rows are redrawn as well.

For the partial bind to stay consistent with the full one, both must run the same code. I move the setting part into a private bindSetting that takes only the holder, because the margin, leverage and position texts need nothing from item. The two-argument convert loads the avatar, sets the trader texts and then calls bindSetting, so a full bind still writes the same values to the same views. The only difference is that the trader texts are now set before the setting texts are computed, and no result depends on that order.

The notified range needs some care. Adapter positions in BaseQuickAdapter include the header, so the range has to start at headerLayoutCount and not at 0, and its length is data.size. With three traders and no header, refreshSetting notifies positions 0 to 2; with one header it notifies positions 1 to 3 and leaves the header alone. With an empty list the length is 0, which RecyclerView ignores, so I need no separate guard.

As an example, take three visible traders and a setting whose posi_type goes from 1 to 2. Under the present lines, setSetting leaves all three rows as they are until someone refreshes, and a full refresh then calls loadImageWithResource three times and formatAmount six times. Under the new lines, refreshSetting sends the payload to the three rows, and bindSetting computes count2 as the App_1022_D2 text in place of App_0329_E55. The avatar and the totals are not touched at all.

Payloads can also be merged or come from elsewhere. If a row has a pending full update as well, RecyclerView delivers an empty payload list, and the two-argument convert runs, which includes bindSetting. If a payload other than mine arrives, I do nothing with it, which matches what the base class does by default. Rows that are not attached when refreshSetting runs get the new setting at their next full bind, because bindSetting always reads the current property.

A test should pin down that setSetting on its own sends no notification, and that refreshSetting sends exactly one range change with the correct start, both with and without a header. It should also bind a row, change the setting, run the payload bind, and check that tv_margin_v and tv_lever_v change while tv_name and tv_first_v keep their text. The header comment needs one more sentence, so that a reader learns there are now two ways to replace the setting and which of them redraws.

@@ -2,7 +2,8 @@
  * Binds the traders a user follows. Each row shows the trader's totals to eight decimals beside
  * follow settings taken from one shared FollowSettingData.ListBean. Because every row reads the
  * same setting object, setSetting replaces it for all rows, and a refresh is needed to redraw rows
- * already bound. tv_cancel and tv_set are child-click targets for the owner's listener.
+ * already bound. refreshSetting does both, and redraws only the views that show the setting.
+ * tv_cancel and tv_set are child-click targets for the owner's listener.
  */
 package com.callalio.bz_futures.copy.view.adapter
 
@@ -18,6 +19,11 @@
                         private var setting: FollowSettingData.ListBean
 ) : BaseQuickAdapter<ExpertDetailData, MyBaseViewHolder>(R.layout.item_trader_list, data) {
 
+    companion object {
+        // Marks a change notification that concerns only the shared follow setting.
+        private const val PAYLOAD_SETTING = "payload_setting"
+    }
+
     init {
         addChildClickViewIds(R.id.tv_cancel)
         addChildClickViewIds(R.id.tv_set)
@@ -27,10 +33,39 @@
         this.setting = setting
     }
 
+    /**
+     * Replaces the shared setting and redraws the setting views of the rows already bound.
+     * Avatars and trader totals are left as they are.
+     */
+    fun refreshSetting(setting: FollowSettingData.ListBean) {
+        setSetting(setting)
+        // Adapter positions count the header, so the trader rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SETTING)
+    }
+
     override fun convert(holder: MyBaseViewHolder, item: ExpertDetailData) {
         val unLimit = setting.isCompletely
 
         ImageUtils.loadImageWithResource(item.avatar, holder.getView(R.id.iv_logo), R.drawable.trans_bg)
+        holder.setText(R.id.tv_name, item.nick_name)
+            .setText(R.id.tv_follow, item.followers)
+            .setText(R.id.tv_total, "/" + item.max_followers)
+
+            .setText(R.id.tv_first, context.getString(R.string.App_0814_B105) + "(USDT)")
+            .setText(R.id.tv_second, context.getString(R.string.Web_CopyTrading_0825_A103) + "(USDT)")
+            .setText(R.id.tv_first_v, NumberFormatUtils.formatAmount(item.profit_total, 8))
+            .setText(R.id.tv_second_v, NumberFormatUtils.formatAmount(item.margin_total, 8))
+        bindSetting(holder)
+    }
+
+    override fun convert(holder: MyBaseViewHolder, item: ExpertDetailData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SETTING)) {
+            bindSetting(holder)
+        }
+    }
+
+    // Fills the views that depend only on the shared setting, for full and partial binds alike.
+    private fun bindSetting(holder: MyBaseViewHolder) {
         var fllowMagin = ""
         var takeProfit = context.getString(R.string.Web_CopyTrading_1226_A1) + "(USDT)"
         var takeStop = context.getString(R.string.App_0329_E55)
@@ -65,15 +100,7 @@
         // App_1022_D2 text.
         var count2 = if (setting.posi_type != 1) context.getString(R.string.App_1022_D2) else
             context.getString(R.string.App_0329_E55)
-        holder.setText(R.id.tv_name, item.nick_name)
-            .setText(R.id.tv_follow, item.followers)
-            .setText(R.id.tv_total, "/" + item.max_followers)
-
-            .setText(R.id.tv_first, context.getString(R.string.App_0814_B105) + "(USDT)")
-            .setText(R.id.tv_second, context.getString(R.string.Web_CopyTrading_0825_A103) + "(USDT)")
-            .setText(R.id.tv_first_v, NumberFormatUtils.formatAmount(item.profit_total, 8))
-            .setText(R.id.tv_second_v, NumberFormatUtils.formatAmount(item.margin_total, 8))
-            .setText(R.id.tv_margin_type, takeProfit)
+        holder.setText(R.id.tv_margin_type, takeProfit)
             .setText(R.id.tv_margin_v, fllowMagin)
             .setText(R.id.tv_lever, margin2)
             .setText(R.id.tv_lever_v, count1)
